The local token store behaves as if it held one current token record, but it does not keep it that way. Every save adds another row, so older tokens pile up, and find returns whichever row the query yields first, usually the oldest and stale one. Updating token0 or token1 on an empty table silently does nothing, and updates leave the stored time untouched. The store should hold a single current record. Saving replaces it, updating creates it when missing and refreshes its time, and reading returns the most recently written values.

The token store is a thin wrapper over the usertoken table. The class comment says it is separate from user accounts, and callers clearly treat it as the place that holds "the" token: find hands back one map, and updateToken0 and updateToken1 rewrite the fields without asking which row. The write path does not respect that single-record model, though. save runs a plain insert every time, so each call adds a row next to the old ones.

Two consequences follow from the current lines. First, after two saves there are two rows, and find runs "select * from usertoken" without ordering and returns from inside the loop after the first row. With no ORDER BY, SQLite usually walks a plain table in rowid order, so in practice find tends to return the oldest row, the one the caller meant to replace. Second, both update methods are unconditional UPDATEs with no WHERE clause. On an empty table they change nothing, and a token obtained through an update path is simply lost. When rows do exist, the updates rewrite token, the token column and type but leave time at whatever save wrote.

Here is a concrete case. save("a", "x", "", "0") followed by save("b", "y", "", "0") currently leaves two rows, and find most likely returns token "a" and token0 "x". With the new behaviour the second save clears the table before inserting, so find returns token "b" and token0 "y". Another case: on an empty table updateToken1("t", "z") currently leaves the table empty and find returns null. Afterwards it inserts a row with token "t", token0 "", token1 "z" and type "1", and find returns that row with the current time.

To fix save, I delete existing rows before the insert and wrap both statements in a transaction. That way a failure between them cannot leave the table empty when it previously held a valid token. I considered turning save into an update-or-insert, but save takes every field, and "replace the record" is exactly what a full save means. Deleting first also cleans up tables on devices that already collected several rows under the old behaviour, on the first save after the upgrade.

The insert itself, with its normalisation of null or empty tokens to "" and empty type to "0" and the time written as text via String.valueOf, moves into a private insertRow helper that takes the open database. That keeps the stored format identical. time stays a text rendering of milliseconds, and type stays a string. The update path needs the same insert when it finds no row, so sharing the helper avoids a second copy of the defaults.

For the updates I want to know whether any row was touched, and execSQL does not report that. SQLiteDatabase.update with ContentValues returns the affected row count, and it is part of the same platform API the class already uses, so I add the android.content.ContentValues import. updateToken0 and updateToken1 become one-line delegations to a private updateToken that takes the token, the name of the column to write, its value and the type string. The column name is always one of two literals supplied inside the class, never caller input. The two public methods keep their signatures, so callers compile unchanged.

Inside updateToken, the ContentValues carry token, the chosen column, type and a fresh time. The update still has no where clause, as before, so if an old database somehow holds several rows they all receive the new values, just as today. If the count is zero, the helper calls insertRow with the value placed in token0 or token1 according to the column and the other token left empty. The update and the fallback insert run in one transaction, so a concurrent save cannot slip in between the failed update and the insert.

There is one subtle point about nulls. On an existing row the update writes exactly what the caller passed, including null, as the old bound execSQL did, so that case is unchanged. Only the newly created row goes through insertRow's normalisation, which turns null into "". That matches what save would have written for the same input, so a fresh row never differs from one saved directly.

Refreshing time on update is a deliberate, caller-visible change. Today the time returned by find after an update is the time of the original save, which misrepresents when the token last changed. After the change, time is the moment of the latest save or update. Any caller that uses time to judge token age will now see the update as the latest write, which is the intent of the task.

For find, I keep the map shape and keys exactly as they are, but the query orders by the numeric value of time, newest first, with rowid as a tie-breaker, and asks for a single row. Because time is stored as text, a plain text ordering would compare strings. Casting to integer makes the comparison numeric, although current millisecond values all have the same length anyway. With only one row normally present the ordering rarely matters, but it makes find well defined for legacy tables that still hold several rows until the next save. The loop becomes a moveToFirst check, since only one row is read. The cursor is still closed on both paths, and null is still returned for an empty table.

Comments have to follow. The header comment currently says save inserts a row and find returns the first row. The save comment describes only normalisation. The update comments say nothing changes on an empty table. The find comment talks about the first row and an unfixed order. All of these become false, so I rewrite them to describe the single-record behaviour, the creation on update and the newest-row read. The delete method and its comment stay as they are, because a later find still returns null after it.

A test should pin down several things. Two consecutive saves leave one row, and find returns the second save's values. An update on an empty table creates a row with the correct type ("0" for updateToken0, "1" for updateToken1) and an empty other token. An update on an existing row keeps the untouched token column and advances time. find on a table seeded with several rows under the old format returns the one with the largest time. After delete, find returns null. It is also worth checking that time still reads back through getLong as the same number that was written, which confirms the text storage format is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Keeps token values in the usertoken table of yd_game_user_info.db, separate from the user
- * accounts. save inserts a row, the update methods rewrite token fields and type on every row, and
- * find returns the first row as a map or null when the table is empty.
+ * Keeps the current token values in the usertoken table of yd_game_user_info.db, separate from the
+ * user accounts. save replaces whatever is stored with a single row, the update methods rewrite the
+ * token fields, type and time of the stored row (creating it when the table is empty), and find
+ * returns the most recently written row as a map or null when the table is empty.
  */
 package com.solbedor.sdk.union.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,9 +36,24 @@
 	 * @param token1
 	 */
 	public void save(String token, String token0, String token1, String type) {
-		// Null or empty tokens are stored as empty strings and an empty type as "0"; time is the
-		// current time in milliseconds, written as text.
+		// Any earlier rows are removed first, so the table keeps a single current record.
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from " + tableName);
+			insertRow(db, token, token0, token1, type);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts one row. Null or empty tokens are stored as empty strings and an empty type as "0";
+	 * time is the current time in milliseconds, written as text.
+	 */
+	private void insertRow(SQLiteDatabase db, String token, String token0, String token1,
+			String type) {
 
 		if (TextUtils.isEmpty(token0))
 			token0 = "";
@@ -72,14 +89,8 @@
 	 * @param token0
 	 */
 	public void updateToken0(String token, String token0) {
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		// No WHERE clause, so every row gets the new token and token0 and its type becomes '0';
-		// with no rows nothing changes.
-		String sql = "update " + tableName + " set " + "token" + "=?"
-				+ ",token0" + "=?"
-				+ ",type='0'";
-		db.execSQL(sql, new Object[] { token, token0 });
-
+		// Sets token and token0, type '0' and the current time; creates the row when none exists.
+		updateToken(token, "token0", token0, "0");
 	}
 
 	/**
@@ -89,24 +100,46 @@
 	 * @param token1
 	 */
 	public void updateToken1(String token, String token1) {
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		// Same as updateToken0 but for token1, setting type to '1' on every row.
-		String sql = "update " + tableName + " set " + "token" + "=?"
-				+ ",token1" + "=?"
-				+ ",type='1'";
-		db.execSQL(sql, new Object[] { token, token1 });
-
+		// Same as updateToken0 but for token1, setting type to '1'.
+		updateToken(token, "token1", token1, "1");
 	}
 
 	/**
-	 * Returns from inside the loop after the first row, closing the cursor first; which row comes
-	 * first is not fixed when several exist. time is read with getLong, turning the stored text
+	 * Writes token, the given token column, type and time on every stored row (normally just one).
+	 * When the table is empty a row is inserted instead, with the other token column left empty.
+	 */
+	private void updateToken(String token, String column, String value, String type) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("token", token);
+			values.put(column, value);
+			values.put("type", type);
+			values.put("time", String.valueOf(System.currentTimeMillis()));
+			int rows = db.update(tableName, values, null, null);
+			if (rows == 0) {
+				if ("token0".equals(column))
+					insertRow(db, token, value, "", type);
+				else
+					insertRow(db, token, "", value, type);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the most recently written row, or null when the table is empty. Rows are ordered by
+	 * the numeric value of time, newest first; time is read with getLong, turning the stored text
 	 * back into a number.
 	 */
 	public Map<String, Object> find() {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from " + tableName + " ", null);
-		while (cursor.moveToNext()) {
+		Cursor cursor = db.rawQuery("select * from " + tableName
+				+ " order by cast(time as integer) desc, rowid desc limit 1", null);
+		if (cursor.moveToFirst()) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			String token = cursor.getString(cursor.getColumnIndex("token"));
 			String token0 = cursor.getString(cursor.getColumnIndex("token0"));
